The handling of an incoming board update spells out the same publish step in three separate branches, so the rule for when listeners hear about an update is hard to read and easy to change inconsistently. State that rule once, and keep exactly the same behaviour for listeners and the cache.

When an update arrives, onQuoteUpdate merges it into quoteCache and looks at what comes back. A null result leads to a fresh BoardEntity that is filled, cached and published. A non-null result is published if refreshInterval is 0, and otherwise published if snapshotFlag is set. That makes three calls to publishCachedQuote, two of them identical, and the chain mixes two questions: which entity holds the current board, and whether listeners should get it now. Anyone adjusting the second has to work through the first as well.

I separate the two. The entity is either current or a newly created one, which is updated and added to the cache before anything is published, as happens today. A single condition then decides on publishing: nothing was cached before, the interval is zero, or the update is a snapshot. Merging only the last two branches would be smaller, but it would leave the publish call duplicated and the rule still split. A separate predicate function seems too much for three short terms used in one place.

Take a refreshInterval of 500 and a product with nothing cached. Today the first branch caches and publishes the new entity; with the new condition, current == null is true and the same happens. A second update without snapshotFlag matches no branch today, and all three terms are false afterwards, so nothing is pushed in either case. With snapshotFlag set, it is published once both before and after. At interval 0 every update goes out exactly once. startPeriodicRefresh still runs after each update, published or not.

The Japanese comment in the snapshot branch says that the call is also made from a dedicated thread at the periodic refresh. That is a remark about publishCachedQuote, not about snapshots, so I move it into that function, where it applies to every caller. A test should pin down first arrival, a later plain update and a later snapshot, each at zero and at a positive interval, counting one callback or none, and check that the first entity is already cached when the listener is called.

@@ -105,17 +105,14 @@
         // A null result means nothing was cached for the key yet; otherwise the returned entity is
         // what gets published.
         val current = quoteCache.update(productKey, update)
-        // The first update for a product is always published at once, whatever the interval.
-        if (current == null) {
-            val boardEntity = BoardEntity()
-            boardEntity.update(update)
-            quoteCache.add(productKey, boardEntity)
+        val boardEntity = current ?: BoardEntity().also { created ->
+            created.update(update)
+            quoteCache.add(productKey, created)
+        }
+        // The first update for a product is always published at once, whatever the interval. Later
+        // ones are published here only at interval zero or when flagged as a snapshot.
+        if (current == null || refreshInterval == 0L || update.snapshotFlag) {
             publishCachedQuote(productCode, boardEntity)
-        } else if(refreshInterval == 0L) {
-            publishCachedQuote(productCode, current)
-        } else if (update.snapshotFlag) {
-            // 定時更新のタイミングで専用スレッドからも呼ばれる
-            publishCachedQuote(productCode, current)
         }
         // Runs after every update. startPeriodicRefresh returns early once a timer exists.
         startPeriodicRefresh()
@@ -123,6 +120,7 @@
 
     private fun publishCachedQuote(productCode: ProductCode, boardEntity: BoardEntity) {
         val productKey = this.toKey(productCode)
+        // 定時更新のタイミングで専用スレッドからも呼ばれる
         // Before each callback, re-checks that the listener is still registered.
         subscriberRegistry.getListeners(productKey)?.forEach { listener ->
             if (subscriberRegistry.containsListener(listener)) {
